Logging out from the settings screen tears down the local session and jumps to the auth screen at once, while the server-side logout only starts in the background. The remote call can therefore run after the session it belongs to has been cleared, and nothing tells the screen that a logout is under way. The switches can also still fire backup writes meanwhile, and a second tap starts a second logout. Logout should finish or give up remotely first, with a bounded wait and progress the screen can show. Only then should local teardown happen, exactly once.

Today `logout` builds an observable from a `LogoutAction`, subscribes it on `Schedulers.io()` with an `IgnoreErrorSubscriber`, and then, on the calling thread and without waiting, calls `uiSpirit.finishClosableActivities()`, `App.getInstance().clearSession()` and `AppNavigator.openAuth(activity, false)`. The comment above the chain states this openly: the three local steps run immediately and neither wait for nor depend on the remote logout. I know that `LogoutAction` holds the presenter and calls `presenter.api.logout()`. That call is the one that runs later, on an io thread.

That ordering is the weakness. `clearSession` almost certainly drops whatever the api needs to identify the session. Once the io thread gets to `api.logout()`, the session may already be gone, and the server never learns that this session ended. The class header claims that logout "starts the remote logout on the io scheduler and then tears down local state". The "then" describes intent, but the code does not honour it.

Three smaller gaps come from the same fire-and-forget shape. The view has no signal that a logout is running, so it cannot show progress. A second tap on logout before the screen closes starts a second remote logout and a second teardown. Flipping a switch in that window still goes through `ApiRequests.setAutoBackup` or `ApiRequests.setCellularBackup` with the same `sessionState` and `api`, so a write races the logout.

I want the remote logout to run first, while the session is intact. The local teardown should run only when that call has terminated. Waiting for it must be bounded, because a hung network call must not trap the user on the settings screen. The chain already carries an rx observable, since `subscribeOn` is called on it and the file uses `rx.Observable` elsewhere. So I can add `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `doOnTerminate` to the same chain. `doOnTerminate` fires on completion and on error, and a timeout is delivered as an error. The teardown therefore runs in every outcome: success, server failure, or no answer within ten seconds. Errors still end in `IgnoreErrorSubscriber`, just as they do now. Logout never fails from the user's point of view, and only its timing changes.

The terminate callback runs on whatever thread ended the stream: the io thread, or the computation scheduler that `timeout` uses by default. The teardown touches activities and navigation, so I post it with `activity.runOnUiThread` into a new private method that holds the three existing local steps in their existing order. I considered keeping the teardown inline and only delaying `clearSession`. That would still close the screen before the server answers and would still not solve the double tap, so I move all of it behind the remote call.

For the view I add a small listener interface with a started and a finished callback, both on the UI thread. The started callback is called synchronously from `logout`, which the settings view invokes on the UI thread. The finished callback is called just before the teardown, so the view can dismiss its progress indicator while its activity is still alive rather than after `finishClosableActivities` has closed it. A `loggingOut` flag, volatile because the setters and the chain may be reached from different threads, makes a second `logout` call a no-op. `setSyncOn` and `setSyncInMobileOn` return early while it is set. I also expose the flag through a getter, so a view recreated mid-logout can restore its progress state. The flag is never reset, because once logout starts this presenter's session is over.

The guards on the switch setters leave the reads alone. `isSyncOn` and `isSyncInMobileOn` still read only `sessionState`, and the existing comments about reads and writes stay true. The header and the comment in `logout` have to be rewritten, because "the three local steps below run immediately" becomes false. The package-visible `api` field and its note about `LogoutAction` stay, since that class still calls `api.logout()` the same way. The public signatures of `logout`, the switch getters and setters, and the navigation methods do not change. Existing callers therefore compile unchanged, and a view that never registers a listener still works because every callback is null-checked.

Take a concrete case. A user taps logout and the server answers within about a second. Today, `clearSession` and `openAuth` run at once, and the io thread's `api.logout()` may run against a cleared session. With the new lines, `onLogoutStarted` fires, `api.logout()` runs while the session is intact, and when it completes the UI thread runs `onLogoutFinished`, `finishClosableActivities`, `clearSession` and `openAuth(activity, false)`.

A second case: the network hangs and the user taps the sync switch during the wait. Today the teardown has already happened, and a call to `setSyncOn(true)` would hit `ApiRequests.setAutoBackup` with a torn-down session. Now `setSyncOn(true)` returns without writing. After ten seconds the timeout raises an error, `doOnTerminate` posts the teardown, and `IgnoreErrorSubscriber` swallows the error. The user lands on the auth screen.

Edge cases: if `api.logout()` throws, the result is the same as a timeout. If the remote call finishes after the timeout has fired, `timeout` has already unsubscribed upstream, so no second terminal event reaches `doOnTerminate`, and the flag stops a repeated tap. Tests should check several things with a fake action and a test scheduler. The local steps must not run before the remote call ends. They must run exactly once on completion, on error, and on timeout. A second `logout` must not start another call. The switch setters must not reach `ApiRequests` while logging out. The listener callbacks must arrive in started-then-finished order.

@@ -1,13 +1,16 @@
 /*
  * Presenter behind the settings screen. It reads and writes the two backup switches through
  * SessionState and ApiRequests, opens the settings pages through AppNavigator, reports the cache
- * size and exposes the update check. logout starts the remote logout on the io scheduler and then
- * tears down local state and navigation.
+ * size and exposes the update check. logout starts the remote logout on the io scheduler, waits for
+ * it to end or time out, and only then tears down local state and navigation on the UI thread.
  */
 package lorriren.ui.presenter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import lorriren.App;
 import lorriren.action.ApiRequests;
@@ -22,12 +25,29 @@
 
 public class SettingsPresenter {
   /**
+   * Lets the view follow a running logout. Both callbacks are delivered on the UI thread.
+   */
+  public interface LogoutListener {
+    void onLogoutStarted();
+
+    void onLogoutFinished();
+  }
+
+  /**
+   * Upper bound on how long local teardown waits for the remote logout.
+   */
+  private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+  /**
    * Package-visible so that LogoutAction can call api.logout().
    */
   final LorrirenApi api;
   private final Activity activity;
   private final SessionState sessionState;
   private final ActivityTracker uiSpirit;
+  private volatile boolean loggingOut;
+  @Nullable
+  private LogoutListener logoutListener;
 
   public SettingsPresenter(@NonNull Activity activity) {
     this.activity = activity;
@@ -36,11 +56,23 @@
     api = (LorrirenApi) App.getInstance().getBean("api");
   }
 
+  public void setLogoutListener(@Nullable LogoutListener listener) {
+    logoutListener = listener;
+  }
+
+  public boolean isLoggingOut() {
+    return loggingOut;
+  }
+
   public boolean isSyncOn() {
     return sessionState.isSyncEnabled();
   }
 
   public void setSyncOn(boolean enabled) {
+    if (loggingOut) {
+      // The session is about to be cleared; a late write would race the remote logout.
+      return;
+    }
     // Writes go through ApiRequests with both the session state and the API, while isSyncOn reads
     // the session state only.
     ApiRequests.setAutoBackup(sessionState, api, enabled);
@@ -55,6 +87,9 @@
   }
 
   public void setSyncInMobileOn(boolean enabled) {
+    if (loggingOut) {
+      return;
+    }
     ApiRequests.setCellularBackup(sessionState, api, enabled);
   }
 
@@ -84,13 +119,38 @@
   }
 
   public void logout() {
-    // The subscription is asynchronous, so the three local steps below run immediately and neither
-    // wait for nor depend on the remote logout; its errors go to IgnoreErrorSubscriber.
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
+    if (logoutListener != null) {
+      logoutListener.onLogoutStarted();
+    }
+    // The remote logout runs on the io scheduler while the session is still intact. Local teardown
+    // waits until it ends, whether it succeeds, fails or exceeds LOGOUT_TIMEOUT_SECONDS, and then
+    // runs on the UI thread; errors still go to IgnoreErrorSubscriber.
     RxHelper
         .fromAction(new LogoutAction(this))
         .subscribeOn(rx.schedulers.Schedulers.io())
+        .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .doOnTerminate(new rx.functions.Action0() {
+          @Override
+          public void call() {
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                finishLogout();
+              }
+            });
+          }
+        })
         .subscribe(new IgnoreErrorSubscriber());
+  }
 
+  private void finishLogout() {
+    if (logoutListener != null) {
+      logoutListener.onLogoutFinished();
+    }
     uiSpirit.finishClosableActivities();
     App.getInstance().clearSession();
     AppNavigator.openAuth(activity, false);
